The cache tests for rewarded ads leave two plausible regressions unguarded. First, nothing checks that an ad handed from the cache to a later load keeps the expiry of its own original load. If the handover restarted the clock, a stale ad could be shown. Second, nothing checks that an unshown ad stays with the slot that loaded it, rather than being served to another slot on the same network. I want both behaviours pinned down by tests. The expired-show check should also fail with a clear assertion rather than a null-pointer error.

The class already covers three things about the rewarded-ad cache. An unshown ad is reused by the next load on the same slot until its `expire_time` passes. The ad's own `avail` answer overrides the expiry. Showing an ad after it has expired reports 71003 to the app and in `media_show_fail`. Every case loads an ad, moves Robolectric's shadow clock with `advanceClock`, and then counts adapter loads with `loadCount` or reads events from `MediationTestSupport.events`.

The expiry cases all measure time from a fresh adapter load. In `servesAnUnshownAdToTheNextLoadUntilItExpires`, the 1100 ms advance comes right after a load that went to the adapter. In `showWithEveryAdExpiredTellsTheApp71003`, the ad is fresh from the adapter when the clock moves. Neither test asks what happens to an ad that was served from the cache and then waits. A cache layer could easily stamp the ad with a new load time when it hands it over. Such a bug would pass every current test while letting an ad up to roughly twice its lifetime old reach `show`.

The other gap is isolation between slots. All four slots use network "c", and `c1` and `c4` both carry `expire_time:1000`. The only difference between them is the network key, `k1` versus `k4`. Every test exercises one slot at a time. A cache keyed by network and not by slot would hand `c1`'s leftover ad to `c4` without any test noticing. The app would then show an ad from the wrong placement.

For the first gap I want a case on `c4`. It loads once and leaves the ad unshown. It then advances 600 ms and loads again. Because 600 is under 1000, that second load should come from the cache. I confirm this the same way the first test does: `loadCount("k4")` stays at 1, and the `media_fill` event at index 1 has `fill_type` 1. It then advances another 600 ms and shows the ad it got back. Measured from the original load, 1200 ms have passed, which is past 1000. Measured from the load that returned the ad, only 600 ms have passed. So the split tells the two behaviours apart. The expected outcome is the same as in the existing expired-show test. The adapter's show never runs (`FakeAdapter.log` has no "show k4"), the callback gets 71003, and `media_show_fail` index 0 carries `error_code` 71003.

With correct behaviour the values are: load count 1, `fill_type` 1 at index 1, and error 71003. If the handover reset the timestamp, the show would succeed. `onAdShowFailed` would never be recorded, and "show k4" would appear in the log. Today that mistake would go unnoticed because no test asserts it.

This new case and the existing 71003 test both need the same three steps. They attach the recorder from `MediationTestSupport.recorder(PAGRewardedAdInteractionCallback.class)`, call `show(null)`, and pull the `onAdShowFailed` argument out of `firstArguments`. I would rather have one small helper, `showAndGetFailure`, that does this and returns the `PAGErrorModel`, than copy the casting line twice. The helper declares `throws Exception` like the tests themselves, so it makes no assumption about what `recorder` throws.

Using the helper in the existing test changes none of its checks. It still asserts 71003 from the callback, the absence of "show k4", and 71003 in `media_show_fail`. The comment there said "The recorder stored the show-failure argument". I reword it so it still matches, since the argument is now returned by the helper.

Today, if show unexpectedly succeeded, `firstArguments.get("onAdShowFailed")` would return null. The test would then die with a NullPointerException on `getErrorCode()`. I add `assertNotNull(error)` before the code comparison in both places. A regression then reads as a missing show failure rather than a crash inside the test. This tightens the check and loosens nothing.

For isolation I considered adding a fifth slot that shares key `k1` with `c1`. I decided against it. A second slot on the same key would change what `loadCount("k1")` means for the first test, and whether two slots may share a key is a question of its own. `c1` and `c4` are already the pair I need: same network, same expiry, different slots.

The isolation case loads `c1` and drops the ad, leaving a cached `k1` ad. It then loads `c4` and shows the result. The expectations are that `loadCount("k4")` is 1, that the log has "show k4" and no "show k1", and that `c1`'s cache is untouched. A further load on `c1` keeps `loadCount("k1")` at 1 and records `fill_type` 1 at `media_fill` index 1 for `c1`. That last part matters. It shows the `k1` ad was neither taken nor thrown away by the other slot's load, not merely that `c4` did not display it.

There are some edge cases in the timing. 600 + 600 stays clear of the 1000 ms boundary on both sides, so the test does not depend on whether expiry is inclusive. The shadow clock only moves when the test moves it, so there is no flakiness from real time. Both new cases rely on `MediationTestSupport.init` in `setUp` resetting `FakeAdapter.log` and the recorded events before each test. The existing tests already assume this when they expect a load count of exactly 1, so that reliance is probably safe. I also assume `events(name, slot)` filters by slot, which is probably so given how the existing tests index into it per slot.

Finally, the comments at the top of the file and on the class list what the cache tests check. I extend both to mention that an ad keeps its original expiry when served from the cache, and that slots sharing a network do not share cached ads. The opening description stays accurate as it is: there are still four slots configured the same way.

@@ -3,7 +3,8 @@
  * new adapter load. Each of the four slots has one network whose extra fields set its expiry in
  * milliseconds and what the fake ad reports from isAdAvailable. Time moves only through
  * Robolectric's shadow clock, so expiry is tested without sleeping. Loads are counted from
- * FakeAdapter's log.
+ * FakeAdapter's log. An ad served from the cache keeps the expiry of its original load, and slots
+ * that share a network do not share cached ads.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -22,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * Checks the ad cache: reuse of an unshown ad until it expires, the ad's own availability, and a
- * show with every ad expired.
+ * Checks the ad cache: reuse of an unshown ad until it expires, the ad's own availability, a
+ * show with every ad expired, the expiry of an ad served from the cache, and that cached ads stay
+ * with their own slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -48,6 +50,13 @@
 
     private static void advanceClock(long milliseconds) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(milliseconds));
+    }
+
+    /** Shows the ad with a recording callback and returns what it passed to onAdShowFailed. */
+    private static PAGErrorModel showAndGetFailure(PAGRewardedAd ad) throws Exception {
+        ad.setAdInteractionCallback(MediationTestSupport.recorder(PAGRewardedAdInteractionCallback.class));
+        ad.show(null);
+        return (PAGErrorModel) MediationTestSupport.firstArguments.get("onAdShowFailed");
     }
 
     @Test
@@ -94,13 +103,51 @@
         PAGRewardedAd ad = MediationTestSupport.loadRewardedAd("c4");
         // The loaded ad passes its 1000 ms expiry before show is called.
         advanceClock(1100);
-        ad.setAdInteractionCallback(MediationTestSupport.recorder(PAGRewardedAdInteractionCallback.class));
-        ad.show(null);
-        // The recorder stored the show-failure argument; the adapter's show never runs, and the
-        // same error code is reported in media_show_fail.
-        PAGErrorModel error = (PAGErrorModel) MediationTestSupport.firstArguments.get("onAdShowFailed");
+        // The show-failure argument is returned; the adapter's show never runs, and the same error
+        // code is reported in media_show_fail.
+        PAGErrorModel error = showAndGetFailure(ad);
+        assertNotNull(error);
         assertEquals(71003, error.getErrorCode());
         assertFalse(FakeAdapter.log.contains("show k4"));
         assertEquals(71003, MediationTestSupport.events("media_show_fail", "c4").get(0).getInt("error_code"));
     }
+
+    /**
+     * An ad handed over from the cache keeps the expiry of its original load: being taken by a
+     * later load does not restart its 1000 ms.
+     */
+    @Test
+    public void anAdServedFromTheCacheKeepsItsOriginalExpiry() throws Exception {
+        // The first load fetches k4 and leaves it unshown.
+        MediationTestSupport.loadRewardedAd("c4");
+        // 600 ms is inside the 1000 ms expiry, so the second load takes the cached ad.
+        advanceClock(600);
+        PAGRewardedAd ad = MediationTestSupport.loadRewardedAd("c4");
+        assertEquals(1, loadCount("k4"));
+        assertEquals(1, MediationTestSupport.events("media_fill", "c4").get(1).getInt("fill_type"));
+        // Another 600 ms puts the ad 1200 ms after its own load, past its expiry, although only
+        // 600 ms have passed since the load that served it.
+        advanceClock(600);
+        PAGErrorModel error = showAndGetFailure(ad);
+        assertNotNull(error);
+        assertEquals(71003, error.getErrorCode());
+        assertFalse(FakeAdapter.log.contains("show k4"));
+        assertEquals(71003, MediationTestSupport.events("media_show_fail", "c4").get(0).getInt("error_code"));
+    }
+
+    /** An unshown ad is only served to loads on its own slot, even when another slot shares the network. */
+    @Test
+    public void anUnshownAdIsOnlyServedToItsOwnSlot() throws Exception {
+        // c1 leaves an unshown k1 ad in the cache.
+        MediationTestSupport.loadRewardedAd("c1");
+        // c4 uses the same network and expiry, but its first load still goes to the adapter.
+        MediationTestSupport.loadRewardedAd("c4").show(null);
+        assertEquals(1, loadCount("k4"));
+        assertTrue(FakeAdapter.log.contains("show k4"));
+        assertFalse(FakeAdapter.log.contains("show k1"));
+        // The k1 ad is still there for c1: its next load is served from the cache.
+        MediationTestSupport.loadRewardedAd("c1");
+        assertEquals(1, loadCount("k1"));
+        assertEquals(1, MediationTestSupport.events("media_fill", "c1").get(1).getInt("fill_type"));
+    }
 }
